The product screen always lists a product's SKUs in their natural order. onFirstStart sorts them that way before the first bind, and because it is final, a screen built on this activity cannot change that. Some catalogues deliver SKUs in a deliberate order, such as by size or by what the shop wants to show first, and the sort throws it away. Others want their own order, for instance by title. Subclasses need a way to pick the SKU order or to keep the order as delivered. Today's natural-order behaviour must stay the default.

Today onFirstStart fetches the product through getProduct, calls Collections.sort on the list that getSkus returns, and then binds the product. The comment there says the sort puts the SKU objects into natural order, so they must be Comparable, and that it happens once, before the first bind. The class header says the same in one sentence: onFirstStart sorts the SKUs before the first bind.

The gap is that this order is fixed. onFirstStart is declared final, so a subclass cannot override it to skip the sort or use another order. The only order a product screen can ever show is whatever compareTo on the SKU class defines. If a catalogue delivers its SKUs already arranged, say sizes from small to large, the in-place sort rearranges them with no way to opt out. If a screen wants them by title, it cannot ask for that either.

I want this to stay a small option on the activity, not a change to the model. The SKU order belongs to this screen's presentation. Changing compareTo on the SKU class would affect every other place that sorts SKUs, which is probably more than this activity, and it still would not let one screen keep the delivered order.

The natural shape is two protected hooks that subclasses may override. The first answers whether SKUs are reordered at all; it defaults to true, so existing screens keep sorting. The second returns a Comparator over Sku, or null. Null means the natural order, exactly as today. Splitting it this way keeps both wishes plain. "Leave the order alone" is a boolean, and it would be awkward to express as a comparator. "Use my order" is a comparator. Folding both into one method returning a magic comparator would be harder to read in a subclass.

onFirstStart itself stays final. The current design seems to want it that way, since it is the single place where the product is prepared before the first bind, and I do not want subclasses replacing the whole start sequence just to change a sort. Keeping it final and adding narrow hooks gives subclasses exactly the freedom they need and no more.

A private helper does the work. If sorting is disabled it returns at once and leaves the list untouched. Otherwise it asks for the comparator. With null it calls Collections.sort on getSkus exactly as the present line does. With a comparator it calls the two-argument Collections.sort on the same list. I deliberately keep the natural-order branch as the same call on getSkus rather than first storing the list in a typed local. That way the default path compiles and behaves exactly like the current line, whatever the declared return type of getSkus is. The comparator type is Comparator<? super Sku>, so a subclass can pass a comparator written for a supertype. Given the cast in bindDetails, that is probably RefProduct, whose titles and references are shared with the product.

The sort still happens once, before the first bind, and still in place on the list the product holds. Any later user of that list therefore sees the same order the screen was first shown with. That includes the SKU chooser, which works on getProduct. I do not extend sorting to later binds, such as the one that probably follows a SKU lookup. If the selected SKU is tracked by position in the list, reordering at that point could silently change which SKU counts as selected. Staying with the present once-at-start behaviour avoids that risk entirely.

Consider an example. A product's SKUs arrive as C, A, B, and their natural order is A, B, C. Under the present lines the screen always lists A, B, C. Under the new lines with no override, the hooks return true and null, so the helper takes the natural-order branch and the result is again A, B, C. A subclass that returns false from the sorting hook gets C, A, B, exactly as delivered. A subclass that returns a comparator reversing the natural order gets C, B, A.

A second example is a product with a single SKU, or with an empty SKU list. Sorting such a list is a no-op today and stays one in every branch, so nothing visible changes for simple products.

There are a few edge cases to weigh. If a subclass returns null from the comparator hook while sorting is on, the SKU class must still be Comparable, as today. It already is, since the present call compiles. A comparator that throws would surface at first start, just as a bad compareTo would now; I add no catching, in keeping with the rest of the class, which does none. The hooks are called once per first start, so a subclass may build its comparator lazily without caring about repeated calls. I also do not guard against getSkus returning null. The present line would fail the same way, and that is outside this option.

Nothing public disappears or changes signature. onFirstStart keeps its name, modifiers and place in the start sequence. The rest of the program that holds a reference to this activity and calls bindDetails gets exactly what it gets now, because bindDetails is untouched. The new hooks are protected, so they only widen what subclasses can do.

The comments need to follow the behaviour. The class header sentence about sorting the SKUs before the first bind becomes a description of the configurable order. The comment inside onFirstStart no longer claims that the SKU objects must be Comparable unconditionally. That now holds only when the default natural order is in effect, and the hook's javadoc says so.

Only one import is needed, java.util.Comparator, next to the existing Collections import. Collections is still used by the helper, so it stays.

A test should pin down three things. First, with no override the SKU list after first start equals the natural-order sort of the delivered list, so existing screens are unchanged. Second, a subclass returning false leaves the list identical, element for element and in the same order, to what getSkus delivered. Third, a subclass supplying a comparator sees the list ordered by that comparator before the first bind. The test should check this through getProduct().getSkus() after onFirstStart, because that is the list the chooser and the other actions work on.

@@ -2,9 +2,10 @@
  * Shows one product's details. The product is taken lazily from the activity's entity and cached,
  * so every button and menu action works on the same instance. bindDetails fills the title,
  * reference, images and SKU button. It then hands the product to the tabs, complementary list,
- * action buttons and store button. onFirstStart sorts the SKUs before the first bind. The
- * restarted flag is set in onRestart and cleared in onResume, and bindDetails passes it on to the
- * tabs view.
+ * action buttons and store button. onFirstStart puts the SKUs in order before the first bind:
+ * their natural order by default, the order of a comparator a subclass supplies, or the order
+ * getSkus delivers them in when a subclass turns sorting off. The restarted flag is set in
+ * onRestart and cleared in onResume, and bindDetails passes it on to the tabs view.
  */
 package javax.android.commerce;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.android.activity.EntityBaseDetailsActivity;
 import javax.android.api.API;
@@ -43,6 +45,26 @@
      * Cached product; set by getProduct on first use and replaced by each bindDetails call.
      */
     private Product product;
+
+    /**
+     * Whether onFirstStart reorders the product's SKUs before the first bind. The default is
+     * true. A subclass returns false to keep the SKUs in the order getSkus delivers them, for
+     * instance when the catalogue already arranges them by size.
+     * <p>Called once per first start.
+     */
+    protected boolean isSkuSortingEnabled() {
+        return true;
+    }
+
+    /**
+     * The order onFirstStart applies to the SKUs when sorting is enabled. The default, null,
+     * keeps the natural order of the SKU objects, which then must be Comparable. A subclass
+     * returns a comparator to list the SKUs differently, for instance by title.
+     * <p>Called once per first start, and only when isSkuSortingEnabled returns true.
+     */
+    protected Comparator<? super Sku> getSkuComparator() {
+        return null;
+    }
 
     /**
      * Button entry point with the same SKU check as the share menu item.
@@ -140,10 +162,27 @@
         // Goes through getProduct, so the field is filled before binding even if bindDetails has
         // not run yet.
         Product product = getProduct();
-        // Sorts the list returned by getSkus into natural order, so SKU objects must be
-        // Comparable; this happens once, before the first bind.
-        Collections.sort(product.getSkus());
+        // Puts the list returned by getSkus in the order chosen by isSkuSortingEnabled and
+        // getSkuComparator; this happens once, before the first bind.
+        sortSkus(product);
         bindDetails(product);
+    }
+
+    /**
+     * Sorts the list returned by getSkus in place. Does nothing when isSkuSortingEnabled returns
+     * false; otherwise uses getSkuComparator, falling back to the natural order of the SKU
+     * objects when it returns null.
+     */
+    private void sortSkus(Product p) {
+        if (!isSkuSortingEnabled()) {
+            return;
+        }
+        Comparator<? super Sku> order = getSkuComparator();
+        if (order == null) {
+            Collections.sort(p.getSkus());
+        } else {
+            Collections.sort(p.getSkus(), order);
+        }
     }
 
     @Override
